Saving the full cleanings list or the full family list only works reliably from the thread that first created the shared DBHelper. Both save methods read the stored rows through the shared instance instead of the helper they were called on. On a worker thread with its own helper, that touches a Realm owned by another thread. The quick "everything is already stored" check also compares stored rows against the unmapped input list, so it probably never fires. Both methods should read and compare using the helper's own Realm and the mapped models.

The class documentation says each DBHelper wraps one Realm from the default configuration and must be used on the thread that created it. The public constructor exists so a caller on another thread can open its own helper. saveAllCleanings and saveAllFamilyMembers break that rule. They fetch the already stored rows with getInstance().getAllData(...), which queries the singleton's Realm. The inserts that follow go through this helper's own realm field. For the singleton itself this makes no difference. For any other helper the read and the writes use two different Realm instances.

When the two helpers live on the same thread, Realm hands out the same underlying instance and nothing goes wrong. The failure case is a helper created on a worker thread after the singleton was created on the main thread. The main thread is probably where the singleton lives, since the main screen and the profile settings presenter both call getInstance().clearDataBase(). In that case the query inside getAllData runs against a Realm from a foreign thread, and Realm rejects that with an IllegalStateException before anything is saved. There is a quieter problem too. If nobody has touched getInstance() yet and the first call to saveAllCleanings comes from a worker thread, the shared INSTANCE is created there and stays bound to that thread. Every later getInstance() call from the main thread then gets a helper it is not allowed to use. A save method should never decide which thread owns the shared helper.

The second weakness sits on the next line. The shortcut check is data.containsAll(object) in one method and allData.containsAll(familyMembers) in the other. It tests whether the stored realm models contain the incoming domain objects, which are CleaningModel and FamilyModel instances. Those are different types from the stored rows, so the check probably always reports "not contained", and the loop runs every time. The mapped lists, cleanings and mapped, are already built just above and have the same type as the stored rows. They are what the check was meant to use. The per-model contains filter inside the loop already compares like with like, so only the outer guard is wrong.

I want the smallest correction that keeps both methods doing what their comments promise. I will call this helper's own getAllData instead of going through getInstance(), and pass the mapped list to containsAll. I considered dropping the outer guard altogether, because the inner filter decides what gets written anyway. But the guard is cheap and lets a fully up-to-date list skip the loop. Its only fault is comparing the wrong list. I am also not merging the per-model transactions into one. The comment in saveAllCleanings describes that as intended, so earlier inserts stay committed if a later one fails, and this task is not about that.

Take a first call with two cleanings stamped 100 and 200 on an empty database. Today data is empty, containsAll(object) is false, and both mapped models are inserted. With the change data is still empty, containsAll(cleanings) is false, and the same two models are inserted. Now repeat the same call. Today the outer check still probably yields false because of the type mismatch, the loop runs, and the inner contains filter skips both models. With the change, containsAll(cleanings) is true as long as the realm model's equality treats matching values as equal, and the loop is skipped. No rows are written in either version. For the cross-thread case, a worker-thread helper calling saveAllCleanings today throws from the singleton's Realm. After the change it reads and writes only its own Realm and saves normally.

Nothing else in the file needs to change. getAllData(Class) already queries the realm field and returns a copied list, so the lists compared stay the same type as before. The comment on saveAllCleanings about per-model transactions stays true. I will add short comments at both call sites so nobody reintroduces getInstance() there or compares against the raw input.

For a caller, the only visible differences are that these two methods work on a helper from another thread and no longer create the shared instance as a side effect. Callers that use getInstance(), which is every caller I know of, see the same stored rows as before.

A test should save the same cleanings twice through one helper and check that getAllData still returns exactly the two rows. A second test should create a helper through the constructor on a separate looper thread, after getInstance() was called on the test thread. It should then call saveAllCleanings on that helper and check that no exception is thrown and the rows are stored. The same pair of checks applies to saveAllFamilyMembers.

@@ -84,10 +84,15 @@
     public void saveAllCleanings(List<CleaningModel> object) {
         // A null or empty list writes nothing.
         if (object != null && object.size() > 0) {
-            List<CleaningRealmModel> data = getInstance().getAllData(CleaningRealmModel.class);
+            // Stored rows are read through this helper's own Realm, the same one the inserts below
+            // go to. Going through getInstance() would query a Realm that may belong to another
+            // thread, or create the shared instance on this one.
+            List<CleaningRealmModel> data = getAllData(CleaningRealmModel.class);
             List<CleaningRealmModel> cleanings = new Mapper().mapCleanings(object);
 
-            if (!data.containsAll(object)) {
+            // The stored rows are compared with the mapped models; the incoming CleaningModel
+            // objects are a different type and never equal a stored row.
+            if (!data.containsAll(cleanings)) {
                 for (CleaningRealmModel model : cleanings) {
                     // Only mapped models not equal to a stored one are written. Each is written in
                     // its own transaction, so earlier inserts stay committed if a later one fails.
@@ -107,10 +112,13 @@
      */
     public void saveAllFamilyMembers(List<FamilyModel> familyMembers) {
         if (familyMembers != null && familyMembers.size() > 0) {
-            List<FamilyMemberRealmModel> allData = getInstance().getAllData(FamilyMemberRealmModel.class);
+            // Read through this helper's own Realm, as in saveAllCleanings, so the stored rows come
+            // from the same Realm and thread that the inserts below use.
+            List<FamilyMemberRealmModel> allData = getAllData(FamilyMemberRealmModel.class);
             List<FamilyMemberRealmModel> mapped = new Mapper().mapFamilyMembers(familyMembers);
 
-            if (!allData.containsAll(familyMembers)) {
+            // Compare against the mapped models, which have the same type as the stored rows.
+            if (!allData.containsAll(mapped)) {
                 for (FamilyMemberRealmModel model : mapped) {
                     if (!allData.contains(model)) {
                         realm.beginTransaction();
